The auth manager remembers the user from the last successful sign-in, but nothing can read it back. Sign-out also never forgets it. After signOut(true), or the token-expired signOut(false), the stale user stays in memory until the next sign-in overwrites it.

Callers should be able to ask who is signed in and whether anyone is. The answer should be the user parsed at sign-in, the same object each time. It should go back to "nobody" on every sign-out, whether or not that sign-out broadcasts. Sign-out listeners should already see the signed-out state.

The manager keeps a static currentUser. Both sign-in flows assign it after the account info parses to a non-null user, before the token is stored and the sign-in broadcast goes out. That is the only place it is touched. No method returns it. signOut(boolean) only optionally broadcasts and then calls clearCredentials, so the field survives every sign-out. The state is written but never read, and it goes stale as soon as the user signs out.

The way callers use the manager makes the gap concrete. TelteriaAuth calls signOut(true) on an explicit sign-out. The action handler calls signOut(false) when a token expires. In both cases the in-memory user stays set. The only way for a caller to get a user today is to keep the AuthResult from the sign-in task and call getTelteriaUser on it. That reparses token and strJson on every call, so each call builds a new object.

I want two instance accessors next to getInstance, since callers already reach the manager through getInstance and signOut is an instance method too. getCurrentUser returns the stored user, or null when nobody is signed in. isSignedIn reports whether that user is present. Returning the field directly gives the same object on every call, unlike the reparsing AuthResult. I mention that in the Javadoc so nobody expects the two to be interchangeable.

The field is written on the HTTP callback thread that requestSignInPost or requestSignInGet starts. It will now be read from whatever thread the caller uses. So I make it volatile. Without that, a reader on another thread has no guarantee of seeing the assignment or the later null. The field comment also needs to say that sign-out clears it.

In signOut I clear currentUser first, unconditionally, then broadcast when asked, then clear credentials. Putting the reset before the broadcast mirrors the sign-in side. There the user is in place before the sign-in broadcast, so a listener reacting to sign-out that calls isSignedIn gets false rather than a user who has just left. Doing it regardless of the flag matters for the token-expired path: an expired session should not still report a signed-in user just because no broadcast was sent. The existing order of broadcast and clearCredentials is kept, and the Javadoc on signOut is updated to describe all three steps. The summary comment at the top of the file says sign-out only broadcasts and clears the entry, so it needs the same correction.

Some edge cases stay as they are on purpose. A sign-in still in flight when signOut runs will set currentUser when its account lookup finishes. That race already exists for the stored credential, and I am not widening the scope to cancel tasks. A failed sign-in, with a null user and code 789 or any error callback, does not touch currentUser, so an earlier user remains signed in. That matches how the credential store is left untouched in those paths. The user also lives only in memory. A token stored by an earlier process does not restore it, and isSignedIn reflects only sign-ins in this process. I say so in the Javadoc rather than inventing a restore path the file has no parser for.

As an example, take a sign-in with appId "demo" whose account info parses to a user U. Today U lands in currentUser and no caller can get it. Under the new lines getCurrentUser returns U on every call, the same reference each time, and isSignedIn returns true. A following signOut(false) from the token-expired handler currently leaves currentUser as U and clears only the credential. Afterwards getCurrentUser returns null and isSignedIn returns false, and no sign-out broadcast is sent, exactly as before.

A test should check several things. After a successful sign-in, getCurrentUser should return the same instance across calls and isSignedIn should be true. Both signOut(true) and signOut(false) should reset it. A listener on the sign-out broadcast should already see isSignedIn as false. A sign-in that fails with 789 should leave the previous value untouched. Nothing in the stored credential JSON, the URLs or the task results changes.

@@ -5,7 +5,8 @@
  * stores the token in the CredentialStore, broadcasts, then completes the Task on the serial
  * executor. Credentials are keyed by TelteriaAuth's current app id and the config's session
  * persistence key, so TelteriaAuth must have been looked up before storing or clearing. Sign-out
- * optionally broadcasts and then clears that same entry.
+ * forgets the signed-in user, optionally broadcasts and then clears that same entry. The user set
+ * by the last sign-in can be read back until then.
  */
 package com.telteria.client.auth;
 
@@ -53,9 +54,10 @@
     private static CredentialStore credentialStore;
 
     /**
-     * Set on each successful sign-in, just before the token is stored.
-     */
-    private static TelteriaUser currentUser;
+     * Set on each successful sign-in, just before the token is stored, and reset to null on every
+     * sign-out. Written on the HTTP callback thread and read from callers' threads, hence volatile.
+     */
+    private static volatile TelteriaUser currentUser;
 
     private static Logger logger;
 
@@ -64,6 +66,22 @@
             instance = new TelteriaAuthManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the user parsed at the last successful sign-in of this process, or null when nobody
+     * has signed in or the last sign-out came after it. Unlike AuthResult.getTelteriaUser, this
+     * returns the same object on every call. Credentials stored by an earlier run do not set it.
+     */
+    public TelteriaUser getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * True while a user from a successful sign-in is held, that is until the next sign-out.
+     */
+    public boolean isSignedIn() {
+        return currentUser != null;
     }
 
     private TelteriaAuthManager() {
@@ -269,10 +287,13 @@
     }
 
     /**
-     * With broadcast true the sign-out broadcast goes out before credentials are cleared. The
-     * token-expired path passes false, so it clears credentials without a broadcast.
+     * Forgets the signed-in user first, so sign-out listeners already see nobody signed in. With
+     * broadcast true the sign-out broadcast then goes out before credentials are cleared. The
+     * token-expired path passes false, so it forgets the user and clears credentials without a
+     * broadcast.
      */
     public void signOut(boolean broadcast) {
+        currentUser = null;
         if (broadcast)
             AuthBroadcasts.broadcastSignOutSuccess();
         clearCredentials();
